Network requests made through the SDK's data loader fail on the first hiccup. A refused or reset connection, a timeout during connect, or a 5xx reply from the server all go straight to the listener as a failure, and each caller has to build its own retry logic or give up. Callers should be able to opt in to automatic retries with a delay that grows between attempts, through setRetryPolicy(maxRetries, delayMillis). Only the last attempt's failure should reach the listener. Requests that do not opt in must behave exactly as they do today.

Today `doTask` makes exactly one attempt. It opens the connection and picks the method from `requestType`. It signs and writes the parameters, then branches on `getResponseCode()`. Any exception thrown along the way lands in the outer `catch (Exception e)` and becomes `onDataLoadFailed(new LoadError(0))`. A non-200 status goes into the first branch. For a plain listener that means `LoadError(2)`. For a `StreamDataLoadListener` it means `getInputStream()`, which on an error status most likely throws and so ends up as `LoadError(0)`. Nothing tells a transient failure apart from a permanent one, and nothing tries again.

Retrying from outside is awkward for callers. By the time the listener hears about the failure, the task has already mutated `params` by putting the signature entry into the map. A caller that builds a fresh task from the same map would hand `UrlHelpers.getSignParamForPostRequest` a map that already holds the previous signature. Whatever that helper computes, it would be computed over different input than on the first try. So retry belongs inside the task, where the signature can be produced once and reused.

The main structural step is to split the single attempt out of `doTask` into a private method, `performRequest(boolean lastAttempt)`. It returns whether the caller should try again. `doTask` keeps its `Initializer` gate and then loops. Attempt zero runs with `lastAttempt` equal to `0 >= maxRetries`. Whenever `performRequest` asks for a retry, the loop waits and bumps the counter. The body of `performRequest` is the old body almost unchanged: same connection setup, same branches, same error codes, same `finally` that closes the stream and disconnects. One difference is a `return false` at the end, after the `finally`.

Which failures are worth retrying? I want two kinds. The first is an exception thrown before any response status arrives. That covers a failed connect, a connect timeout, or a failure while writing the body, and these are classic transient network errors. The second is a status of 500 or above, which `isRetryableResponse` expresses against `HttpURLConnection.HTTP_INTERNAL_ERROR`. I don't want to retry 4xx statuses, parse failures (`LoadError(1)`), or anything that happens after the status line has been read. To enforce that, a local `responseReceived` flag turns true right after `getResponseCode()` returns. The catch block then only asks for a retry when it is still false.

That flag matters for stream listeners in particular. On a 404, the stream branch calls `getInputStream()`, which throws. Without the flag, that exception would look like a connection failure and be retried for nothing. With the flag, it falls through to the existing `LoadError(0)` path as it does now. The flag also guarantees that no listener callback has fired before a retry decision. Every call to `onDataLoadSucceeded`, `onStreamLoaded` or `onDataLoadFailed` inside the try sits after `getResponseCode()`. So an intermediate attempt never notifies the listener.

The 5xx check runs before the branch that reads the input stream, so on the retry path `inputStream` is still null when `finally` runs. That matters because the `finally` calls `onDataLoadFailed(null)` if closing the stream throws. With nothing to close, a retried attempt cannot trigger that second notification. The connection is still disconnected in `finally`, because a `return` inside `try` or `catch` goes through it.

The signature fix rides along with the split. The inline block that computed `signKey` and `signValue` and put them into `params` moves into `signParamsOnce()`. That method does the same work, guarded by a `paramsSigned` field. The first attempt signs. Later attempts reuse the map as it stands, so every retry sends the same body as the first try. I keep the call inside the try in `performRequest`, at the same point after `openConnection` where signing happens today. That way a failure inside the helper is still caught and reported the same way. If such a failure happens on a non-final attempt, `paramsSigned` stays false and the next attempt tries again, which is harmless.

Waiting between attempts uses `Thread.sleep` with a linear backoff, `retryDelayMillis * (attempt + 1)`. The first retry waits one delay, the second waits two, and so on. I chose linear over exponential because attempt counts here will be small, and an exponential curve on a mobile client quickly grows into waits the user notices. A delay of zero or less skips the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The listener still must hear something, so `doTask` reports `LoadError(0)`, the same code used for connection-level exceptions. After waking, the loop checks `Initializer.getInstance().isEnabled()` again and returns quietly if the SDK was switched off meanwhile. That matches what the gate at the top of `doTask` already does on entry.

Configuration goes through one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, which clamps negative values to zero. The constructor signature stays as it is, so every existing construction site compiles and behaves the same. The defaults are `maxRetries = 0` and a one second `DEFAULT_RETRY_DELAY_MILLIS`. With zero retries, the first call is `performRequest(true)`. No retry branch can fire when `lastAttempt` is true, so the method returns false and the loop never runs. That is exactly one attempt with today's notifications and logging.

Retry has to be opt-in because these requests may not be idempotent. Resending a body after a 5xx could repeat an action on the server. I'd rather leave that judgement to the caller who knows what the endpoint does than turn retries on for everyone.

Consider a caller that sets two retries with a 500 ms delay against a server that answers 503, then refuses a connection, then answers 503 again. Today that caller gets `LoadError(2)` after the first 503. With the change, attempt 0 sees 503 with `lastAttempt` false and asks to retry, and the loop sleeps 500 ms. Attempt 1 gets a connection exception before any status, so `responseReceived` is false, and the loop sleeps 1000 ms. Attempt 2 has `2 >= 2`, so `lastAttempt` is true. The 503 is not retried and the listener gets `LoadError(2)` once. If the server instead answers 200 on attempt 1, the listener gets `onDataLoadSucceeded` once, and the body carries the same signed parameters as attempt 0.

With the same policy and a 404 reply, the first attempt already has `responseReceived` true and a non-retryable status. So the listener gets `LoadError(2)` for a plain listener, or the existing stream-branch outcome, immediately and without waiting.

Tests should pin down several things. The default policy makes one request and notifies exactly once. Connection failures and 5xx statuses are retried up to `maxRetries` and then reported with the same codes as today. 4xx statuses and parse failures are never retried. The signature is added once, so the map holds the same entries on every attempt. An interrupt during the wait ends the task with a single `LoadError(0)`. One more test should cover a listener that succeeds on a later attempt, to check that no earlier failure callback leaked out.

@@ -34,6 +34,10 @@
     private DataParser parser;
     private int requestType;
     private boolean useJson = false;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean paramsSigned = false;
 
     public DataLoadTask(HashMap<String, String> params, int requestType, String url, DataLoadListener listener, DataParser parser) {
         this.params = params;
@@ -41,6 +45,11 @@
         this.listener = listener;
         this.parser = parser;
         this.requestType = requestType;
+    }
+
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -65,14 +74,48 @@
         }
     }
 
+    private void signParamsOnce() {
+        if (paramsSigned) {
+            return;
+        }
+        String signKey;
+        String signValue;
+        String[] outParam = UrlHelpers.getSignParamForPostRequest(params);
+        if (outParam.length > 1) {
+            signKey = outParam[0];
+            signValue = outParam[1];
+        } else {
+            signKey = null;
+            signValue = null;
+        }
+        if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
+            params.put(signKey, signValue);
+        }
+        paramsSigned = true;
+    }
+
     @Override
     public void doTask() {
         if (!com.vivo.unionsdk.account.Initializer.getInstance().isEnabled())
             return;
+        int attempt = 0;
+        while (performRequest(attempt >= maxRetries)) {
+            if (!waitBeforeRetry(attempt)) {
+                if (this.listener != null) {
+                    this.listener.onDataLoadFailed(new LoadError(0));
+                }
+                return;
+            }
+            if (!com.vivo.unionsdk.account.Initializer.getInstance().isEnabled())
+                return;
+            attempt++;
+        }
+    }
+
+    private boolean performRequest(boolean lastAttempt) {
         HttpURLConnection connection = null;
-        String signKey;
-        String signValue;
         InputStream inputStream = null;
+        boolean responseReceived = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (this.requestType == 1) {
@@ -87,17 +130,7 @@
                 connection.setRequestProperty(StringDecoder.decodeString(new byte[]{}, 35), StringDecoder.decodeString(new byte[]{}, 119));
             }
             if (params != null) {
-                String[] outParam = UrlHelpers.getSignParamForPostRequest(params);
-                if (outParam.length > 1) {
-                    signKey = outParam[0];
-                    signValue = outParam[1];
-                } else {
-                    signKey = null;
-                    signValue = null;
-                }
-                if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
-                    params.put(signKey, signValue);
-                }
+                signParamsOnce();
                 connection.setDoOutput(true);
                 PrintWriter outputWriter = new PrintWriter(connection.getOutputStream());
                 if (useJson) {
@@ -109,7 +142,12 @@
                 outputWriter.flush();
                 outputWriter.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || this.parser == null) {
+            int responseCode = connection.getResponseCode();
+            responseReceived = true;
+            if (!lastAttempt && isRetryableResponse(responseCode)) {
+                return true;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK || this.parser == null) {
                 if (this.listener instanceof StreamDataLoadListener) {
                     inputStream = connection.getInputStream();
                     if (inputStream == null) {
@@ -145,6 +183,9 @@
                 }
             }
         } catch (Exception e) {
+            if (!lastAttempt && !responseReceived) {
+                return true;
+            }
             if (this.listener != null) {
                 this.listener.onDataLoadFailed(new LoadError(0));
             }
@@ -164,5 +205,24 @@
                 connection.disconnect();
             }
         }
+        return false;
+    }
+
+    private boolean isRetryableResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (attempt + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
